An element can currently be added to itself, or to one of its own descendants, and nothing objects. The element tree then loops back on itself, and anything that walks it recurses until the stack runs out, far from the call that caused it. Such an addition should be refused at once with an IllegalArgumentException, leaving the children untouched. All other additions should work as before.

addElement hands whatever it receives straight to the childElements vector. That is fine as long as the result is a tree, but nothing in the method ensures it. The lookup by name further down shows why this matters: it passes the search on to each child, which does the same with its own children. Once an element sits somewhere beneath itself, a walk like that can keep coming back to where it started, and a search for a name that does not exist ends in a StackOverflowError. The trace then shows the walk and not the addition that closed the loop.

Two inputs make this concrete. With a compound element a, a.addElement(a) today stores a as its own child and returns normally. With b already a child of a, b.addElement(a) also returns normally and leaves a and b containing each other. With the check in place both calls throw IllegalArgumentException before the vector is touched: the first because the argument is the receiver, the second because a walk down from a finds b. Calling a.addElement(c) for an unrelated c still appends it.

The check belongs in addElement, because that is where the bad input arrives and where the caller is still on the stack. Giving each recursive method its own protection against revisiting would spread the same concern widely and still leave a malformed structure behind. Dropping the element silently would hide the mistake and lose content, so I prefer an exception. Only the incoming element needs searching: a new loop can only pass through the link being created, so it exists exactly when the argument is this element or already holds it at some depth. I compare by identity, since two distinct elements that happen to look alike are no loop.

Some cases stay deliberately as they are. Adding the same child twice, or placing one element under two parents, repeats work but terminates, so it remains allowed. A null argument matches neither condition and reaches the vector as it does now. XParser pops a finished child and adds elements to a compound, which probably never closes a loop, so parsing should not notice beyond a walk over each compound being added. XActionListElement goes through super.addElement and so gets the same check. Code that alters the vector without using addElement bypasses it, and if a loop is made that way inside the incoming element, the search itself could overflow; whether anything does that still has to be checked.

A test should pin down the direct self-addition, the parent added to its child, and the same at least one level deeper, so that the recursive part is exercised. Each should expect the exception and an unchanged child count. Alongside those, an ordinary addition, a nested compound and a repeated child should all still be accepted in order.

@@ -54,9 +54,17 @@
 	}
 
 	/**
-	* Add an element to the local vector
+	* Add an element to the local vector. It must be neither this element
+	* nor one that already holds this element at any depth, because calls
+	* passed down to the children would then recurse without end.
+	*
+	* @throws IllegalArgumentException if the element is or holds this element
 	*/
 	public void addElement(XElement element) {
+		if(element == this || (element instanceof XCompoundElement
+				&& ((XCompoundElement)element).holdsElement(this))) {
+			throw new IllegalArgumentException("An element cannot be added to itself or to an element inside it");
+		}
 		childElements.addElement(element);
 	}
 
@@ -289,6 +297,26 @@
 		return(foundName);
 	}
 
+	/**
+	* Returns true if the given element is one of the children, or is held
+	* by one of them at any depth. Elements are compared by identity.
+	*/
+	private boolean holdsElement(XElement element) {
+		boolean found = false;
+
+		Enumeration enumValues = childElements.elements();
+		while(enumValues.hasMoreElements() && found==false) {
+			XElement child = (XElement)enumValues.nextElement();
+			if(child == element) {
+				found = true;
+			} else if(child instanceof XCompoundElement) {
+				found = ((XCompoundElement)child).holdsElement(element);
+			}
+		}
+
+		return(found);
+	}
+
 
 	/**
 	*  CompoundElements are translated into blocks of xml text: the element's own text,
